In the life grid every year circle looks the same whether or not the person has written notes in that year. Only the week grid shows which cells hold a note, with a grey frame, so the only way to find a year with notes is to open each year in turn. The life grid should give the same hint: after the note locations are reloaded through the existing reload call, a year circle with at least one note in any of its weeks gets the grey frame. The current-year pointer should still take precedence, and the week grid should behave exactly as it does today.

Today the adapter keeps one list, markedDays, filled by reloadMarkedDays from DataStore.getNoteLocations. Each entry is a location, year * 53 + week. In getView the grey frame is gated on type == 2 && markedDays.contains(selectedRow * 53 + position). So a week box gets a frame when its own location is in the list. The type 1 branch never looks at the list, and every year circle without the pointer gets Color.TRANSPARENT as its background. The note data is there, but the life grid never uses it.

What I want is to map each location to its year with location / 53 and frame the circle at that position. Because location is year * 53 + week with week between 0 and 52, the integer division gives exactly the year. Location 1800 is 33 * 53 + 51, so it gives year 33. Location 52 is the day box of year 0, so it gives year 0.

One way would be to test each circle in getView by walking markedDays and checking whether any entry divides down to the position. That scan would run on every bind of every one of the 90 cells, and again on each notifyDataSetChanged. The list changes only when reloadMarkedDays runs. So I build the set of years there, once, and getView only does a lookup. A SparseBooleanArray suits this well. The file already uses SparseArray from android.util for its gradient cache, and a SparseBooleanArray stores year indices without boxing. Its get returns false for a missing key, which is exactly the "no note" answer. The new import sits next to the existing SparseArray import.

I name the field notedYears. I clear and refill it inside reloadMarkedDays, right after markedDays is replaced. This keeps the two always in step: a circle can never show a frame for a note whose location is no longer in markedDays. The default is an empty SparseBooleanArray, which matches the empty default ArrayList. An adapter that never reloads therefore shows no note frames in either grid, as it does now.

In getView I take the decision out of the inline condition and put it in a small package-private hasNote(position). For type 1 it returns notedYears.get(position). Otherwise it returns the same markedDays.contains(selectedRow * 53 + position) expression as today. The week grid therefore keeps its exact behaviour. The type == 2 test that used to guard the else-if now becomes the branch inside hasNote. Keeping the method next to isCurrent puts the two framing rules side by side, which is easier to read than a longer compound condition.

The order of the branches in getView stays as it is. The pointer test with the accent colour comes first, then the note frame, then transparent. So if the current year also holds notes, it still shows the accent pointer rather than grey. That matches how the current week in the week grid already wins over its own note frame.

Take an example with note locations {1800, 52}, the pointer shown, and a current year of 34. Under the present lines the life grid paints circles 0 and 33 with a transparent background and circle 34 with accent. Under the new lines circles 0 and 33 get the grey frame, circle 34 keeps the accent, and every other circle stays transparent. In the week grid with selectedRow 33, position 51 is grey before and after. With selectedRow 0, position 52, the day box, is grey before and after.

Now a second example where the current year is 33 and the notes are the same. Circle 33 satisfies both the pointer and the note test. It is painted accent under both versions, because the pointer branch comes first. Circle 0 changes from transparent to grey. If birthYear is 0 or the pointer is switched off, circle 33 falls through to the note test and shows grey.

Filter mode is used by the intro. There the marks come from the birth date, and the adapter is probably never reloaded with notes, so notedYears stays empty and nothing changes there. If a filter-mode adapter were reloaded, the week grid would still look up selectedRow * 53 + position as before. Filter mode has no effect on which locations count as noted.

One thing still has to be checked outside this class. The owner of the life grid probably does not call reloadMarkedDays today, since the week fragment is the one that reloads. To see the new frames, that owner has to call it and then notifyDataSetChanged, like the week fragment does. The comment on reloadMarkedDays already says a notifyDataSetChanged is needed. I extend its Javadoc, the class Javadoc and the file header so they say year circles are framed too. I also update the getView comment, which currently says only a week with a note gets a grey frame; left as is, that comment would become false.

Other edge cases: a location outside 0 to 89 years would only add a key that no position asks for, so it is harmless. Duplicate locations just set the same key twice. The loop unboxes each Integer from the list. That is the same element type contains already relies on, so nothing new can fail there as long as DataStore returns a list, as it does today.

A test should reload with a known set of locations, for example 1800 and 52. For a type 1 adapter it should assert that hasNote is true for 0 and 33 and false for 34. For a type 2 adapter on row 33 it should assert hasNote is true at 51 and false at 50. A view test should then pin down that circle 33 is grey when the pointer is off and accent when it is on and 33 is current. It should also check that a second reload with an empty list clears the frame on circle 0, which proves notedYears is cleared rather than added to.

@@ -2,7 +2,8 @@
  * Feeds a GridView with calendar cells, either a life of years or the weeks of the year chosen by
  * setSelectedRow. The owner passes marks, the birth date and flags through the setters, calls
  * setSize before the grid lays out and applies getColumnWidth to the GridView. getView then sizes
- * each cell, paints its mark through paint and frames it for the current time or a stored note. In
+ * each cell, paints its mark through paint and frames it for the current time or a stored note, a
+ * week with a note in the weeks and a year holding any note in the life, after reloadMarkedDays. In
  * filter mode the marks come from the birth date through getCurrentYear and getCurrentWeek instead
  * of from the arrays.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,8 @@
  * The cells of a calendar grid. Type 1 is the 90 years of a life as circles; type 2 is the 53
  * boxes of one year (selectedRow), the last of them, index 52, the birthday. Cells are ImageViews
  * painted with the colour codes of the brush: 1-10 tints, 5 the bordered image, 11-25 gradients.
+ * Cells holding a note get a grey frame: a week box for its own note, a year circle for any note
+ * in its year.
  */
 public class CalendarImageAdapter extends BaseAdapter {
     Context context;
@@ -59,6 +63,11 @@
     int cellSize;
     int columnWidth;
     ArrayList<Integer> markedDays = new ArrayList<>();
+    /**
+     * The years (location / 53) that hold at least one note, rebuilt with markedDays by
+     * reloadMarkedDays; the life grid frames them.
+     */
+    SparseBooleanArray notedYears = new SparseBooleanArray();
     /**
      * Gradient bitmaps are cached per adapter under the key built in paint, so each colour and
      * image pair is rendered once.
@@ -144,12 +153,18 @@
     }
 
     /**
-     * Reloads the weeks that hold a note (locations year * 53 + week); their cells get a grey frame.
+     * Reloads the weeks that hold a note (locations year * 53 + week); in the weeks their cells get a
+     * grey frame, and in the life so does every year circle that holds at least one of them.
      */
     public void reloadMarkedDays() {
         // The new list is used from the next getView on, so the grid needs a notifyDataSetChanged
         // to show the frames.
         markedDays = DataStore.getNoteLocations(context);
+        notedYears.clear();
+        for (int location : markedDays) {
+            // E.g. location 1800 is year 33, week 51 (33 * 53 + 51), so year 33 is framed.
+            notedYears.put(location / 53, true);
+        }
     }
 
     @Override
@@ -200,10 +215,10 @@
         paint(cell, getMark(position), plain, bordered);
 
         // The pointer frames the current year, or the current week of the current year; a week
-        // with a note gets a grey frame.
+        // with a note, or a year holding one, gets a grey frame.
         if (birthYear != 0 && DataStore.isPointerShown(context) && isCurrent(position)) {
             cell.setBackgroundColor(ContextCompat.getColor(context, R.color.accent));
-        } else if (type == 2 && markedDays.contains(selectedRow * 53 + position)) {
+        } else if (hasNote(position)) {
             cell.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
         } else {
             cell.setBackgroundColor(Color.TRANSPARENT);
@@ -219,6 +234,15 @@
             return position < current ? 6 : position == current ? 3 : 0;
         }
         return type == 1 ? yearMarks[position] : weekMarks[selectedRow][position];
+    }
+
+    /**
+     * Whether the cell holds a note: the week in the selected row, or for type 1 any week of the
+     * year.
+     */
+    boolean hasNote(int position) {
+        if (type == 1) return notedYears.get(position);
+        return markedDays.contains(selectedRow * 53 + position);
     }
 
     boolean isCurrent(int position) {
